Tapping an operation banner does nothing when the card was built with a context that wraps an Activity, such as a themed one, instead of the Activity itself. Those taps should work like any other. A context with no Activity behind it should still be ignored.

The constructor stores whatever context it receives, and the header comment states the consequence: a context that is not an Activity makes the tap do nothing. That rule is stricter than it needs to be. A ContextThemeWrapper around an Activity is not itself an Activity, yet the Activity the handler needs is one getBaseContext() call away. The user sees a banner that ignores taps, with no report and no navigation. The card constructs this listener with its own context, a position and the banner data; whether that context is ever wrapped depends on how the card is inflated, which still has to be checked.

I resolve the context once, in the constructor. Walking down the ContextWrapper chain there means the context field already holds the Activity by the time a tap arrives, so the click handling can stay as it is. Resolving it on each tap would repeat the walk and need a second variable next to the field. Asking the card to pass an Activity would put the burden on the caller for something only this listener requires.

Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past it. If the chain ends without one, including on a null base, I keep the context that was passed in, so an application context still leads to an ignored tap. One effect is noticeable: context is a public field, and for a wrapped Activity it now holds the Activity and not the wrapper. Code that reads the field for the wrapper's theme would see the difference; I think that is unlikely, but it is worth a search.

Take a ContextThemeWrapper whose base is an Activity: today the field is the wrapper and the tap is dropped, afterwards the field is the Activity and the tap is handled. With a plain Activity the loop never runs and the field is the same object as before. A test should pin both of these, plus a doubly wrapped Activity and a wrapper around the application context, where the field must remain the wrapper that was passed. The header comment has to describe the new rule as well.

@@ -3,13 +3,15 @@
  * Activity, it first reports a click through the card's operation listener, which must be a
  * VideoCardListener. It then dispatches an OperationGotoTarget for the banner through the app's
  * lifecycle tracker and, for a banner with an id, reports a task with an order value. A context
- * that is not an Activity makes the tap do nothing.
+ * that wraps an Activity, such as a themed one, counts as that Activity. A context with no Activity
+ * behind it makes the tap do nothing.
  */
 package com.hl.homepage.view.card;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +50,14 @@
             int position
     ) {
         this.card = card;
-        this.context = context;
+        // The click handling needs the Activity itself, so wrappers around it are peeled off here.
+        // An Activity is a ContextWrapper too, which is why the loop checks for it first.
+        Context unwrapped = context;
+        while (!(unwrapped instanceof Activity) && unwrapped instanceof ContextWrapper) {
+            unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
+        }
+        // Without an Activity in the chain the given context is kept as it is.
+        this.context = unwrapped instanceof Activity ? unwrapped : context;
         this.data = data;
         this.position = position;
     }
